A volume soft-fence status result cannot tell a caller whether the SPID fence state was actually reported. One of the volume constructors never receives a SPID fence value and simply leaves the flag false. The identifier-only constructor also leaves it false. So "SPID fence is disabled" and "SPID fence state was never queried" look identical to anyone reading the result.

Code that decides whether a volume is fenced can therefore draw the wrong conclusion from an older-style result. The result should also say whether the SPID fence state is known, without changing any existing values or constructors.

The result object carries three booleans and a volume name. They are set by one of three constructors. The seven-argument volume constructor takes `_isSPIDFenceEnabled` and stores it. The six-argument volume constructor has no such parameter, and its own comment says it leaves `isSPIDFenceEnabled` false. The identifier-only constructor sets nothing at all. The class comment states the general rule that unset flags default to false.

That rule is fine for `isSfEnabled` and `isAlias`. Every volume constructor sets those, so a false value from a volume result really means false. It does not hold for the SPID fence flag. Whether `isSPIDFenceEnabled()` returns false depends on which constructor built the result, and nothing on the object records that choice.

Take two results for the same volume, both with `_isSfEnabled` true. Built with the six-argument constructor, `isSPIDFenceEnabled()` returns false. Built with the seven-argument constructor and `_isSPIDFenceEnabled` false, it also returns false. A consumer that wants to treat "SPID fence unknown" differently from "SPID fence off" has nothing to go on. It might want to re-query, or show the state as unavailable. Today the two cases are the same object state.

The fix is to record, at construction time, whether the SPID fence state was supplied. I will add a boolean field that only the seven-argument constructor sets to true, plus a public getter for it. The six-argument and identifier-only constructors leave it false.

With the change, the first example above still returns false from `isSPIDFenceEnabled()`, and the new getter also returns false. The second example still returns false from `isSPIDFenceEnabled()`, but the new getter returns true. A failed result built from only an identifier, a false outcome and an error code returns false from both. That matches "nothing is known", which is what such a result means.

The code itself suggests an alternative: change `isSPIDFenceEnabled` to a three-state value, such as a nullable `Boolean`. I reject that. The method is part of the result interface and is called elsewhere, and changing its return type would break every caller. Throwing from `isSPIDFenceEnabled()` when the state is unknown would also change existing behaviour for callers that rely on the false default. Two other options are to deprecate the six-argument constructor or make it delegate with a fixed value. Neither removes the ambiguity, because the caller still would not know whether the value was real. A separate "reported" flag leaves every existing method, constructor and return value exactly as it is. It simply adds information.

The getter lives on the implementation class only. The interface is defined elsewhere, and extending it would force changes onto any other implementations, which I have not checked. Callers that need the new information can use the implementation type, and the interface can gain the method later if that proves worthwhile. Both constructions in the query builder keep compiling and keep producing the same values they do today. That includes the failed-result path that passes only `this.lss`, `false` and an error code.

Serialization deserves a thought, because the class is `Serializable` through its parent and declares `serialVersionUID` as 1L. Adding a primitive field is a compatible change under standard Java serialization. A stream written before the change deserializes with the new field false. That reads as "not reported", which is the honest answer for such data. So I leave `serialVersionUID` alone and change no stored format.

Comments need care. The class comment says all flags default to false when a constructor does not set them. That stays true, but I will expand it to explain which constructors report the SPID fence state. Otherwise readers keep trusting a false value they should not trust. The inline comment in the six-argument constructor should also say that the SPID fence state is marked as not reported. I will set the new field explicitly to false there, so the intent sits next to the comment rather than relying only on the default. The identifier-only constructor's comment still reads correctly, since every flag, the new one included, reads false there.

A test should pin down the three construction paths. The six-argument constructor must report the state as not known and `isSPIDFenceEnabled()` as false. The seven-argument constructor must report the state as known, for both true and false values of `_isSPIDFenceEnabled`, and `isSPIDFenceEnabled()` must return exactly what was passed. The identifier-only constructor must report it as not known. The test should also confirm that `isSoftFenceEnabled()`, `isAliasVolume()` and `getVolumeName()` are unchanged on each path.

@@ -6,6 +6,11 @@
 
 /**
  * All flags default to false, and volName defaults to null, when a constructor does not set them.
+ * <p>
+ * The SPID fence state is only supplied by the constructor that takes _isSPIDFenceEnabled.
+ * Results built by the other constructors report isSPIDFenceEnabled() as false even though
+ * the state was never queried; isSPIDFenceStatusReported() tells these two cases apart by
+ * returning true only when the SPID fence state was actually supplied.
  */
 public class NIQueryVolSfStatusResultImpl extends NIConfigResultImpl implements
 		NIQueryVolSfStatusResult {
@@ -15,6 +20,12 @@
 	private boolean isSfEnabled;
 	
 	private boolean isSPIDFenceEnabled;
+	
+	/**
+	 * True only when the SPID fence state was supplied to the constructor, so that a false
+	 * isSPIDFenceEnabled can be told apart from a state that was never queried.
+	 */
+	private boolean isSPIDFenceStatusReported;
 
 	private boolean isAlias;
 	
@@ -32,8 +43,11 @@
 			boolean _isSfEnabled, boolean _isAlias, boolean _isSuccess,
 			int _returnCode) {
 
-		// This constructor leaves isSPIDFenceEnabled false.
+		// This constructor leaves isSPIDFenceEnabled false and marks the SPID fence
+		// state as not reported, since no SPID fence value is passed in.
 		super(_volumeID, _isSuccess, _returnCode);
+		
+		this.isSPIDFenceStatusReported = false;
 		
 		this.volName = _volName;
 		this.isSfEnabled = _isSfEnabled;
@@ -59,6 +73,7 @@
 		this.volName = _volName;
 		this.isSfEnabled = _isSfEnabled;
 		this.isSPIDFenceEnabled = _isSPIDFenceEnabled;
+		this.isSPIDFenceStatusReported = true;
 		this.isAlias = _isAlias;
 		
 	}
@@ -99,6 +114,20 @@
 	public boolean isSPIDFenceEnabled() {
 		return isSPIDFenceEnabled;
 	}
+
+	/**
+	 * Tells whether the SPID fence state held by this result was actually reported.
+	 * <p>
+	 * When this returns false, isSPIDFenceEnabled() returns false only because no SPID
+	 * fence value was supplied, not because the fence is known to be disabled. Results
+	 * deserialized from data written before this flag existed also return false here.
+	 * 
+	 * @return true if the SPID fence state was supplied when this result was built,
+	 *         false otherwise
+	 */
+	public boolean isSPIDFenceStatusReported() {
+		return isSPIDFenceStatusReported;
+	}
 
 
 
